On the deposit amount screen, tapping a preset in the grid only ever adds to the amount. A user who taps 50 once too often has no way to undo that tap there and has to correct the amount in the currency field. Let a long press on a preset take back one earlier tap of that preset, updating both the amount and the field. If that preset was not tapped, or the amount has been typed over since, the long press should do nothing, and it must never add. Taps should stay undoable after the screen is recreated.

The grid's click listener casts the tapped item to Int, converts it to a BigDecimal and passes it to `achAdkAmountVM.addAmount`. Nothing in that listener remembers the tap. The amount is therefore a running sum, and the grid offers no way to lower it.

The gap shows as soon as a tap goes wrong. Suppose the amount is zero and the user wants 70, but taps 50, 50 and 20. With the present listener the three `addAmount` calls lead to 120, and any further tap only raises that. The only correction left is to edit the currency field by hand, which defeats the purpose of having presets.

A long press on the same preset is the natural inverse of a tap. It needs no new view in the layout and no new text. The grid is an AdapterView, so `OnItemLongClickListener` gives me the same parent and position that the click listener already uses. In the example, one long press on 50 turns 120 into 70.

The simplest version would subtract the pressed preset from whatever the amount is. I decide against it because it treats typed money as if it came from the grid. If the user types 70 and then holds 50, plain subtraction yields 20, although no tap of 50 ever happened. It also needs an answer for holding 50 when the amount is 30. The request is to take back a tap, so I want the fragment to know which taps there were.

I therefore keep `tappedPresets`, a list with one entry per tap. A long press looks up the last entry with the pressed value, removes it and lowers the amount by that value. The order of presses does not matter: after 50, 50 and 20, holding 20 gives 100, and holding 50 instead gives 70.

Typing is the difficult case, because it can make the list meaningless. I could clear the list in the field's change callback, but that callback may also run when the fragment itself writes a value into the field with `setValue`. Telling the two sources apart would take a flag and some assumptions about when the callback runs. Instead I store `presetTotal`, the amount right after the last grid action, and compare it with the view model's amount whenever the list is about to be used.

The comparison has to be `compareTo` and not `equals`. BigDecimal's `equals` includes the scale, so 150 and 150.0 count as different, and an amount that has passed through a Double and its string form may well come back as 150.0. `compareTo` returns 0 for that pair, so a recorded tap is not dropped merely because of formatting.

A typed amount can still serve as the base for later taps. If the user types 100 and taps 50, the list is emptied if it was stale, 50 is recorded, and `presetTotal` becomes 150. Holding 50 then returns to 100, the typed figure. If the user taps 50 and then types 80 over it, `presetTotal` is 50 while the amount is 80, so holding 50 leaves 80 alone.

The long-click listener must always return true, even when there is nothing to take back. If it returned false, the list view would treat the gesture as unhandled and deliver an ordinary click on release, which would add the preset. There is also a visible change here. Without a long-click listener, holding a preset and releasing it simply counts as a tap today, and afterwards it no longer does.

To apply the lower amount I call `achAdkAmountVM.setAmount` and then `setAmountDisplay`. I could pass a negated value to `addAmount`, but I do not know that the view model accepts negative input. Writing the field directly also avoids relying on `setAmount` to publish a new total. If it does publish one, the field probably just receives the same value twice. `setAmountDisplay` already clears the field for a zero amount, so taking back the only tap leaves it empty and not showing 0.

I floor the result at zero with `coerceAtLeast`. As long as `addAmount` simply adds, the recorded taps can never exceed the total, so the floor has no effect. If the view model caps the sum at some limit, which still has to be checked, the taps could add up to more than the amount, and the floor keeps a negative deposit from reaching `setAmount`.

Recreation needs care as well, because the list lives in the fragment while the amount lives in a view model that survives a rotation. Without saved state, a user who taps 50 and rotates the device would keep the amount but lose the ability to undo it. I save the list as an integer array list and the total as a plain string in `onSaveInstanceState`, and read both back at the end of `onCreate`. If the process was killed and the amount did not come back, the same comparison rejects the restored taps.

The ordinary tap keeps its effect, since `addPreset` still calls `addAmount` with the same BigDecimal. `newInstance` keeps its signature, and the two new keys in the companion are private and belong to the saved state, not to the arguments. The classes that inject this fragment only refer to its type, so they are unaffected. One limitation remains: nothing on the screen announces the gesture, and a hint would need a translated text that I do not want to invent here.

Tests should pin down the sequence 50, 50, 20 followed by a long press on 50, expecting 70 both in the view model and in the field. They should also cover a long press on a preset that was never tapped, a long press after typing over the amount, and typing 100 before tapping and taking back 50. Two more cases are worth having: taking back the only tap, which should leave an empty field, and recreating the fragment between the tap and the long press. Each long press should also be checked to make no call to `addAmount`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a deposit amount, either by tapping preset amounts in a grid or by typing
+ * Lets the user choose a deposit amount, either by tapping preset amounts in a grid, where a long
+ * press takes one earlier tap of that preset back, or by typing
  * into a currency field, and passes each change to a fragment-scoped DepositViewModel. The
  * fragment observes that view model's one-shot events to show progress, error, instant-deposit
  * dialogs, field errors and the total amount. When validation produces limits, it hands the amount
@@ -67,6 +68,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They let taps on the preset grid be taken back even
+         * after the fragment has been recreated.
+         */
+        private const val STATE_TAPPED_PRESETS = "tappedPresets"
+        private const val STATE_PRESET_TOTAL = "presetTotal"
+
+        /**
          * The "details" key must match the one read with requireSerializable in onCreate, or
          * reading the argument fails there.
          */
@@ -88,6 +96,19 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var gridAdapter: BetAmountAdapter
 
+    /**
+     * One entry for each preset tap that can still be taken back, in the order of the taps. It is
+     * only meaningful while isAmountFromPresets returns true.
+     */
+    private val tappedPresets = ArrayList<Int>()
+
+    /**
+     * The amount right after the last change made through the grid, or null before the first tap.
+     * When the view model holds a different amount, the user has typed in the meantime and
+     * tappedPresets no longer describes that amount.
+     */
+    private var presetTotal: BigDecimal? = null
+
 
     private fun createProgressDialog() {
         progressDialog =
@@ -110,10 +131,15 @@
         requireView().findViewById<GridView>(R.id.gvDepositAmounts).run {
             adapter = gridAdapter
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val selectedPreset =
-                    (parent.getItemAtPosition(position) as Int).toBigDecimal()
-                achAdkAmountVM.addAmount(selectedPreset)
-            }
+                addPreset(parent.getItemAtPosition(position) as Int)
+            }
+            onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                    takeBackPreset(parent.getItemAtPosition(position) as Int)
+                    // Always consumed, even when there was nothing to take back. Otherwise the
+                    // grid would report a normal click on release and add the preset.
+                    true
+                }
         }
         gridAdapter.setAmounts(achAdkAmountVM.presets)
     }
@@ -252,6 +278,52 @@
     }
 
     /**
+     * Adds a tapped preset to the amount and remembers the tap. Taps made before the user typed
+     * another amount are forgotten first, so the typed amount becomes the new base.
+     */
+    private fun addPreset(preset: Int) {
+        if (!isAmountFromPresets()) {
+            tappedPresets.clear()
+        }
+
+        achAdkAmountVM.addAmount(preset.toBigDecimal())
+        tappedPresets.add(preset)
+        presetTotal = achAdkAmountVM.amount
+    }
+
+    /**
+     * Undoes the latest tap of the given preset. Does nothing when that preset was not tapped, or
+     * when the amount has been typed over since the last tap.
+     */
+    private fun takeBackPreset(preset: Int) {
+        val total = presetTotal ?: return
+        val lastTap = tappedPresets.lastIndexOf(preset)
+
+        if (lastTap == -1 || !isAmountFromPresets()) {
+            return
+        }
+
+        // The floor only matters if the view model ever adds less than the full preset.
+        val remaining = (total - preset.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO)
+
+        tappedPresets.removeAt(lastTap)
+        presetTotal = remaining
+        achAdkAmountVM.setAmount(remaining)
+        setAmountDisplay(remaining)
+    }
+
+    /**
+     * True while the amount is still the one the last grid action produced. Uses compareTo,
+     * because the currency field may report 150 as 150.0, which equals treats as different.
+     */
+    private fun isAmountFromPresets(): Boolean {
+        val total = presetTotal ?: return false
+        val amount: BigDecimal? = achAdkAmountVM.amount
+
+        return amount?.compareTo(total) == 0
+    }
+
+    /**
      * A zero total clears the field instead of showing 0. Other values are written with the flags
      * given.
      */
@@ -303,6 +375,13 @@
         // The type is copied from the parent's view model after the details are set, so both view
         // models agree on ACH or ADK.
         achAdkAmountVM.type = achAdkVM.type
+
+        // Restored taps are checked against the view model's amount before they are used, so they
+        // do no harm if that amount was not restored with them.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_TAPPED_PRESETS)?.let { tappedPresets.addAll(it) }
+            presetTotal = state.getString(STATE_PRESET_TOTAL)?.toBigDecimal()
+        }
     }
 
     override fun onCreateView(
@@ -341,6 +420,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the preset taps together with the amount they led to, because the view model keeps
+     * only the amount. The list is copied so that the saved state does not follow later taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAPPED_PRESETS, ArrayList(tappedPresets))
+        outState.putString(STATE_PRESET_TOTAL, presetTotal?.toPlainString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
